A lit forge gives no sign of burning in the world beyond its glow and the fire bed. It makes no smoke, flame or sound, unlike a vanilla furnace. Players should see smoke and sparks over a working forge and hear it crackle. An unformed or cold forge should stay quiet.

Today the block carries FORMED and LIT in its state, and ModBlocks ties the light level to LIT. The fire bed is drawn by ForgeFireRenderer only when both FORMED and LIT are true. Nothing on the client adds ambience, though. There are no particles and no sound, so a burning forge looks static next to a furnace or campfire. The natural hook is Block.animateTick. Vanilla already calls it on the client for blocks near the player, so no ticker or network traffic is needed.

I could spawn particles from the block entity's ticker, but getTicker deliberately returns null on the client, and the server should not send particle packets every tick for pure decoration. animateTick keeps this client-side and cheap. It also reads only the block state, which already syncs, so FORMED and LIT are all it needs. I gate it on both flags, the same way the renderer does. A LIT but unformed forge can last only until the next server tick, because the server tick checks the ring first, but matching the renderer keeps the two consistent.

The effects start at the hearth's top, which SHAPE puts at 10.5/16 of a block. For a forge at (0, 64, 0), the origin is (0.5, 64.65625, 0.5). Smoke rises from a random point within 0.3 of the centre on x and z with a small upward speed. A flame appears at the same point on about one call in three. The furnace crackle plays at the centre with a chance of 0.1 per call, using SoundSource.BLOCKS and distance delay off. Under the present lines the same forge produces nothing at all. An unlit forge, or a lit one whose ring was just broken before the server put it out, returns early and stays silent.

The change needs imports for ParticleTypes, SoundEvents, SoundSource and RandomSource. Nothing else changes: properties, shape, ticker and callers stay as they are. A game test can't easily observe client particles, so the useful check is manual. With a lit, formed forge there should be smoke and crackling, and nothing when it is cold.

@@ -5,6 +5,10 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -93,6 +97,19 @@
         return SHAPE;
     }
 
+    /** A lit, formed forge smokes, sparks and crackles above its fire bed, on the client only. */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.getValue(FORMED) || !state.getValue(LIT)) return;
+        double x = pos.getX() + 0.5, y = pos.getY() + 10.5 / 16, z = pos.getZ() + 0.5;
+        if (random.nextDouble() < 0.1) {
+            level.playLocalSound(x, y, z, SoundEvents.FURNACE_FIRE_CRACKLE, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+        }
+        double dx = (random.nextDouble() - 0.5) * 0.6, dz = (random.nextDouble() - 0.5) * 0.6;
+        level.addParticle(ParticleTypes.SMOKE, x + dx, y, z + dz, 0, 0.05, 0);
+        if (random.nextInt(3) == 0) level.addParticle(ParticleTypes.FLAME, x + dx, y, z + dz, 0, 0, 0);
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (level.isClientSide) return InteractionResult.SUCCESS;
